The separator lines between items in the personal-info menu grid never show up when items have no margins. The items are drawn on top of the lines, so the grid looks unseparated. Each item should keep a gap as wide as the line on its right and bottom, so the lines are visible.

The decoration paints its strips in onDraw, which RecyclerView runs before it draws the children. Each bottom strip starts at child.getBottom() plus bottomMargin. Each right strip starts at child.getRight() plus rightMargin. Both are spacing pixels thick. getItemOffsets only calls super, which leaves outRect at zero. So the layout manager places the next item flush against the previous one, and the strip sits exactly where that neighbour is drawn.

Take a child ending at x 100 with no margin. Today the right strip covers 100 to 102, and the item to its right starts at 100 and hides it. The bottom strip at y = bottom to bottom + 2 is hidden the same way by the item below. The menu layout builds this decoration with the no-argument constructor and relies on it for the grid lines, so the lines are effectively invisible there.

The fix belongs in getItemOffsets. It should reserve spacing pixels to the right of and below every child with outRect.set(0, 0, spacing, spacing). That gap follows the child's margins, so it starts exactly where onDraw already places the strips, and the drawing code needs no change. With the reserved gap, the neighbour in the example starts at 102 and the strip at 100 to 102 shows. Switching to onDrawOver would also reveal the lines, but it would paint over item content instead of between items, so reserving space is the right cause-level fix. The bottom strip's extra spacing overhang now falls into the spot where the right and bottom gaps meet, which is what its comment intends.

Edge cases: the last column and last row also get a trailing 2-pixel gap. That matches the drawing, which paints strips for every child, including the last ones. Item sizes in a grid shrink slightly to make room, which is the intended visible difference. The header comment currently says getItemOffsets adds no spacing, so it has to be corrected. A test should check that getItemOffsets yields a rect of (0, 0, 2, 2) for any child.

@@ -1,9 +1,9 @@
 /*
  * Paints light gray 2-pixel lines under and to the right of every visible RecyclerView child,
  * forming a grid of separators. onDraw draws the bottom strips first and then the right strips,
- * each measured from the child's edges plus its margins. getItemOffsets adds no spacing, and
- * ItemDecoration.onDraw paints beneath the items, so the lines show only where margins or gaps
- * leave room around them.
+ * each measured from the child's edges plus its margins. ItemDecoration.onDraw paints beneath
+ * the items, so getItemOffsets reserves spacing pixels to the right of and below every child;
+ * the strips land in that reserved gap instead of being covered by neighbouring items.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -73,6 +73,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // onDraw paints beneath the children, so leave a gap of spacing pixels to the right of
+        // and below each child for the strips drawn there; otherwise neighbours cover them.
+        outRect.set(0, 0, spacing, spacing);
     }
 
     @Override
